When a buyer confirms the real-name dialog, the id number goes out exactly as typed as long as the field is not empty. A number with a missing digit, an impossible birth date or a mistyped last character still costs a request. Numbers pasted with spaces, typed in full-width digits or ending in a small x are posted in that shape.

Please tidy such harmless variations before posting, and refuse numbers that cannot be valid with a message saying what is wrong. Old 15-digit numbers must still be accepted, and the server keeps the final say.

Today onConfirm reads the id field with a plain getText().toString() and keeps the result in id_s. The only test between that value and the request is whether it is empty, in which case the user sees 请输入身份证号. Anything else, down to a single letter, goes into the request under the key number. The dialog exists to collect an identity number, yet it knows nothing about what such a number looks like.

That matters because this number carries its own proof. The current form has 18 characters: a six-digit region, an eight-digit birth date, a three-digit sequence and one check character worked out from the 17 digits before it. Most typing slips can therefore be found on the phone. Sending them out costs the buyer a round trip in the middle of a payment, and the reply probably says no more than that the check failed, without pointing at the slip.

There is a second, quieter problem. People paste numbers in groups, such as 000000 19900101 000x, and Chinese keyboards can produce full-width digits. I use region 000000 in my examples because no such region exists. The present line keeps the spaces and the small x, so that exact text is posted. Whether the server copes with it is unknown from here, but the client should not depend on that when the intended number is unambiguous.

So I want two steps, in this order. First the text is brought to one plain form: full-width characters become their ASCII counterparts, every kind of space is dropped, and x becomes X. Then the result is examined, and the first thing wrong with it is put into words. Doing it the other way round would refuse a number merely because of a space in it, which would make the dialog stricter without making it more helpful.

The tidying belongs where id_s is read, because the existing empty check then works on the tidied value. A field that holds only spaces passes that check today and goes on to the request. With the new reading it becomes an empty string and gets the message the dialog already has for a missing number. Nothing extra is needed for that case.

The examination belongs right after the two empty checks and before the Request object is created. It follows the pattern already there: pass a message to c.a with the activity, then return. I also move the focus to the id field, since by that point the name is filled in and the number is what has to be corrected. The typed text stays in the field, so the buyer can fix one digit instead of starting over.

For the rules themselves I considered a single regular expression in onConfirm. It could check length and characters, but it cannot compute the check character, it handles month lengths badly, and it gives only one yes or no. I prefer a small nested class, IdNumber, next to Request and RespModel, with one method that tidies and one that returns either a message or null. It touches no view and no activity, so it can be tested as ordinary Java.

The order of the rules follows what is most useful to hear. A wrong length comes first, since a dropped digit shifts everything after it and would make any later message misleading. Then come stray characters, then the birth date, and last the check character. The length rule also protects the later steps, because the substring and charAt calls rely on it.

Numbers of 15 digits need care. They come from first-generation cards, have a two-digit year and carry no check character. Whether the service still takes them is its own decision, so I do not want the client to shut them out. They must be all digits, their date is read with 19 in front of the year, and the check character rule is skipped. Some other documents use 15 characters with leading letters. Those would now be refused, which fits a prompt that asks for 身份证号, but it still has to be checked that nobody relies on entering them here.

The birth date has a trap. A strict SimpleDateFormat reads a date as midnight in the device's time zone, and a midnight skipped by a daylight saving change does not exist, so a strict parse rejects that day. China had daylight saving in the late 1980s, and some time zone tables place the change at midnight, so people born on those days would be turned away for a perfectly good number. Setting the format to UTC removes the problem, since UTC skips nothing. I also fix the locale to Locale.US so that the device language cannot bring in another calendar.

Take 000000 19900101 000x through both versions. Under the present lines it is not empty, so it is posted with both spaces and the small x. Under the new lines it becomes 00000019900101000X. The length is 18, the first 17 characters are digits and 19900101 is a real day. The weighted sum is 79, which leaves 2 when divided by 11, and position 2 of the check characters is X. It matches, so the request goes out with the tidied number.

Now take 000000199001010019, where the last digit should be 8. The present lines post it unchanged. Under the new lines the sum is 81, the remainder is 4 and the expected character is 8, so the 9 is refused with 身份证号有误，请核对后重新输入 and no request is built. With month 13, as in 000000199013010018, the date rule answers first with 身份证号中的出生日期不正确.

Passing these rules does not mean the number belongs to the person named, or that it was ever issued. It only means that it is not visibly wrong, so the request and its two parameters stay as the real check. For a number already typed in plain form with a capital X, the posted value is the same as before. The name is read exactly as it is now. PayNewActivity creates the controller and runs dialogSetup, and the view binding calls onConfirm; none of those signatures has to move.

Tests should pin the tidying with spaces, full-width digits and a small x, and should show that a field of spaces ends up empty. For the rules I would cover 17 and 18 characters, a letter in the middle, 30 February, a good and a bad last character, and a number ending in X. A 15-digit number with a valid date should pass and one with month 13 should not. A birth date on a daylight saving change day, run with the default zone set to Asia/Shanghai, guards the UTC choice.

@@ -2,7 +2,8 @@
  * Builds and drives a real-name check dialog for the payment flow. The constructor only prepares
  * dialogSetup, which inflates the layout, binds the view fields, sizes the view and fills its
  * texts from the TradeCreateExtModel. It reads activity, so that field must be set before
- * dialogSetup runs. Confirming checks both inputs and posts them as a Request. A successful
+ * dialogSetup runs. Confirming tidies the id number and checks both inputs on the device; only
+ * inputs that pass are posted as a Request, and the server decides about them. A successful
  * RespModel runs the callback and then asks the activity to submit the trade.
  */
 package com.valsaro.minebex.pay;
@@ -27,6 +28,11 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 import com.valsaro.minebex.pay.model.TradeCreateExtModel;
 import com.valsaro.minebex.utils.CommonUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class NameAuthController {
 
@@ -102,7 +108,8 @@
     @OnClick
     public void onConfirm() {
         String name_s = name.getText().toString();
-        String id_s = id.getText().toString();
+        // Tidied first, so an id field that holds only spaces counts as empty below.
+        String id_s = IdNumber.normalize(id.getText().toString());
         // An empty field passes a message to c.a and returns before any request is built.
         if (TextUtils.isEmpty(name_s)) {
             c.a(activity, "请输入真实姓名");
@@ -110,6 +117,13 @@
         }
         if (TextUtils.isEmpty(id_s)) {
             c.a(activity, "请输入身份证号");
+            return;
+        }
+        // A number that cannot be valid is refused here, before any request is built.
+        String problem = IdNumber.findProblem(id_s);
+        if (problem != null) {
+            c.a(activity, problem);
+            id.requestFocus();
             return;
         }
         Request request = new Request();
@@ -150,7 +164,7 @@
 
     /**
      * Calls the minebex.user.card.auth API method by POST, with the name and number fields as
-     * entity parameters.
+     * entity parameters. The number is expected in the form that IdNumber.normalize returns.
      */
     public static class Request extends BaseApiRequest<RespModel> {
         public Request() {
@@ -167,4 +181,90 @@
         public String message;
         public boolean success;
     }
+
+    /**
+     * Finds what can be told about an id number without the server: its length, its characters, the
+     * birth date inside it and, for the 18-character form, its check character.
+     */
+    static class IdNumber {
+        private static final int LENGTH = 18;
+        /**
+         * Numbers of first-generation cards have a two-digit year and no check character.
+         */
+        private static final int OLD_LENGTH = 15;
+        /**
+         * One weight for each of the 17 digits in front of the check character.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /**
+         * The check character for each remainder of the weighted sum divided by 11.
+         */
+        private static final String CHECK_CHARS = "10X98765432";
+
+        /**
+         * Turns full-width characters into ASCII, drops all spaces and writes x as X.
+         */
+        static String normalize(String input) {
+            StringBuilder number = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char ch = input.charAt(i);
+                // Full-width forms lie at a fixed distance from their ASCII counterparts.
+                if (ch >= 0xFF01 && ch <= 0xFF5E) {
+                    ch -= 0xFEE0;
+                }
+                if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                    continue;
+                }
+                number.append(ch == 'x' ? 'X' : ch);
+            }
+            return number.toString();
+        }
+
+        /**
+         * Returns the message for the first problem in a normalized number, or null if there is none.
+         */
+        static String findProblem(String number) {
+            int length = number.length();
+            if (length != LENGTH && length != OLD_LENGTH) {
+                return "身份证号位数不正确";
+            }
+            // All 15 characters of an old number, or the 17 in front of the check character.
+            int digits = Math.min(length, WEIGHTS.length);
+            for (int i = 0; i < digits; i++) {
+                char ch = number.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return "身份证号只能包含数字，末位可以是X";
+                }
+            }
+            String birth = length == LENGTH ? number.substring(6, 14) : "19" + number.substring(6, 12);
+            if (!isRealDate(birth)) {
+                return "身份证号中的出生日期不正确";
+            }
+            if (length == LENGTH && number.charAt(LENGTH - 1) != checkCharOf(number)) {
+                return "身份证号有误，请核对后重新输入";
+            }
+            return null;
+        }
+
+        private static boolean isRealDate(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // A strict parse rejects a midnight skipped by daylight saving; UTC never skips one.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                format.parse(date);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static char checkCharOf(String number) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % 11);
+        }
+    }
 }
